Real-name verification breaks when the screen is recreated partway through, for example on rotation, or when the system kills the app while the face check is in front. The key returned by the identity check, the confirmed region and the entered name and ID number are held only in memory. After recreation, the face result is sent with no key, or the region is silently lost. The screen should keep what the user already confirmed across recreation. A submission with no key should never be sent, and the area picker should keep working afterwards.

The flow on this screen has two stages. In agree, the name, ID number and confirmed region go to memberIdentityAuthAdd. When the view model answers through memberIdentityAuthCheckSuccess, the key is stored in viewBean.key and the face activity is started. When it returns, onActivityResult puts the BASE_IMG string into viewBean.img and calls check(). check() then sends the image and the key together through memberIdentityAuth. The key is what ties the face submission to the earlier step.

All of that state lives in plain object fields. viewBean is created fresh in initView, and the region fields are ordinary instance fields. Nothing in the activity writes them to the instance state. The face activity uses the camera and runs in the foreground for a while, which makes it a likely moment for the system to reclaim this activity's process. When the user comes back, the activity is rebuilt. initView makes a new VerifiedViewBean with a null key, and onActivityResult still arrives with a valid image. check() then calls memberIdentityAuth(img, null). The server gets a face image it cannot match to anything.

Here is a concrete case. The user confirms a county whose id is 440106, taps agree, and the check callback stores the key "abc". The face activity starts, and the process is killed while it runs. On return, viewBean.key.get() is null and countyId is 0. check() shows the loading indicator and sends the image with a null key. With the change, the key "abc" and countyId 440106 come back from the saved bundle before the result is delivered. The same call then carries the image and "abc".

A plain rotation before agree is also a problem. The province, city and county fields and their ids go back to null and zero. The label in tvCityAv is a TextView, and a TextView probably does not keep its text across recreation unless it is set to freeze it. The best case is that the label comes back empty and agree stops with the inputWhereCity toast, even though the user already chose. The worse case is a layout that does freeze the text. Then the label survives while the fields are null, and agree sends a request with an empty region. That breaks the promise in the agree comment that a non-empty label means the fields were copied.

The fix is to save what the user has confirmed in onSaveInstanceState and put it back in onRestoreInstanceState. The saved values are the name, the ID number, the key, the three region names, their three ids, and the label text. I save the label exactly as it was shown, not rebuilt from Constants. That keeps the label and the fields consistent: both come from the same saved moment. The static Constants.CHOOSE_* values are reset anyway after a process death.

I restore in onRestoreInstanceState rather than in initView because initView receives no bundle. On recreation, the platform calls onRestoreInstanceState after onStart and before pending results go to onActivityResult. So by the time check() runs, the key is already back in viewBean. onRestoreInstanceState also runs after the superclass has restored the view hierarchy. Setting the label afterwards means my saved value wins. Setting name and cardId on the ObservableFields pushes the same text back into the bound inputs, so nothing visible changes there.

I leave the face image out of the bundle on purpose. It is a large string, and the instance-state bundle crosses a binder transaction with a tight size limit, so putting it there invites a crash on save. It also does not need saving. It lives only between onActivityResult and check(), and a recreated activity gets it again from the result intent.

The area overlay is the second thing recreation breaks. chooseAddress creates ChooseAreaFragment through the choose factory and hands it an OnChooseAreaClick listener. An interface like that is probably kept in a plain field, not in the fragment arguments. When the fragment manager restores the "choose" fragment after recreation, that callback is most likely gone. getChooseFragment would still find the restored fragment, and chooseAddress would just show it. Its confirm button would then do nothing, or fail on a null listener. I handle this in onRestoreInstanceState: if a fragment with that tag exists, I remove it and flush the transaction the same way closeChooseArea does. The next tap on chooseAddress then finds nothing and builds a new overlay with the listener attached.

Recreating the callback on the restored fragment would be nicer, but the fragment's API for that is unknown to me from here. Removing it uses only the fragment manager, which this class already works through. The user loses nothing that was confirmed, because confirmed values sit in the activity fields that are now saved. What is lost is only a half-made choice in the open overlay. After process death that choice would be gone anyway, since it lives in static Constants.

As a last guard, check() refuses to send when the key is empty. Even with the key saved, there are paths where it can be missing, for instance if the face activity is somehow reached before the check callback ran. Sending an image with no key only produces a failing request and leaves the loading indicator shown. So I put the test before showLoading. It shows a toast telling the user the verification data has expired and they should submit again, and it returns. The message is a new inline Chinese string, like the other toasts in this class. Existing texts are not touched.

A few details need care. The ids are primitive longs, so they go in with putLong and come back with getLong, which returns 0 for a missing key. That matches the "null or zero until confirmed" state the field comment describes. String values come back as null when absent, which again matches the unconfirmed state. For the label I pass an empty default so the TextView never gets null. agree keeps its exact order of checks and its messages.

Several comments have to follow the change. The class header gains a sentence saying the typed and confirmed data is kept across recreation. The comment on the region fields no longer holds once they are restored. The VerifiedViewBean comment has to say which of its fields are saved and that img is not. The comment in check() needs the new early return.

A test should cover the main case. Set a key and a confirmed region, recreate the activity, and deliver a face result with request code 4369. It should check that memberIdentityAuth receives the image and the original key. A second test recreates with the overlay open. It should check that the "choose" tag is gone afterwards and that the next chooseAddress adds a fresh fragment. A third test sets no key at all and delivers a result. It should check that no request goes out and that the loading indicator was never shown.

@@ -5,15 +5,19 @@
  * key, the screen asks for camera permission and starts FaceCertificationActivity. The returned
  * BASE_IMG image and that key are then sent together through memberIdentityAuth. The area choice
  * is read from static Constants.CHOOSE_* values and copied into this activity's region fields when
- * confirmed.
+ * confirmed. The typed name and ID number, the identity-check key and the confirmed area are saved
+ * with the instance state, so a recreated screen (rotation, or the process being reclaimed while
+ * the face check runs) can still finish the flow.
  */
 package com.solsavel.yunchou.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -42,11 +46,23 @@
 import java.util.List;
 
 public class VerifiedActivity extends BaseMActivity<ActivityVerifiedBinding> {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
     private VerifiedViewBean viewBean;
 
     /**
      * Region fields stay null or zero until a full area choice is confirmed; agree sends them as
-     * they are.
+     * they are. They are saved with the instance state together with the area label, so the two
+     * stay in step after the activity is recreated.
      */
     private String province;
     private long provinceId;
@@ -174,9 +190,16 @@
     }
 
     private void check() {
+        // Without the key the face image cannot be matched to the earlier step, so nothing is
+        // sent and the user has to submit again through agree.
+        if (TextUtils.isEmpty(viewBean.key.get())) {
+            showToast("认证信息已失效，请重新提交");
+            return;
+        }
         showLoading();
         // Sends the face image and the key together; both come from earlier steps, the key from
-        // memberIdentityAuthCheckSuccess and the image from onActivityResult.
+        // memberIdentityAuthCheckSuccess (or the saved instance state) and the image from
+        // onActivityResult.
         memberIdentityViewModel.memberIdentityAuth(viewBean.img.get(), viewBean.key.get());
     }
 
@@ -240,6 +263,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face image is left out on purpose: it is large and only lives between
+        // onActivityResult and check(), and a recreated screen gets it again from the result.
+        outState.putString(STATE_NAME, viewBean.name.get());
+        outState.putString(STATE_CARD_ID, viewBean.cardId.get());
+        outState.putString(STATE_KEY, viewBean.key.get());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY, city);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY, county);
+        outState.putLong(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_LABEL, dataBinding.tvCityAv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending face result reaches onActivityResult, so check() finds the
+        // key again.
+        viewBean.name.set(savedInstanceState.getString(STATE_NAME));
+        viewBean.cardId.set(savedInstanceState.getString(STATE_CARD_ID));
+        viewBean.key.set(savedInstanceState.getString(STATE_KEY));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityId = savedInstanceState.getLong(STATE_CITY_ID);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        countyId = savedInstanceState.getLong(STATE_COUNTY_ID);
+        dataBinding.tvCityAv.setText(savedInstanceState.getString(STATE_AREA_LABEL, ""));
+        // A restored overlay no longer carries the onDefine callback that chooseAddress gave it,
+        // so it is dropped and the next tap builds a fresh one.
+        Fragment chooseFragment = getChooseFragment();
+        if (chooseFragment != null) {
+            mFragmentManager.beginTransaction().remove(chooseFragment).commit();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void initListener() {
         IMemberIdentity iMemberIdentity = new IMemberIdentity(this) {
             @Override
@@ -285,7 +349,8 @@
 
     /**
      * Observable holder bound to the layout. name and cardId are read in agree; img and key are
-     * filled by the face result and the check callback and sent together by check().
+     * filled by the face result and the check callback and sent together by check(). name, cardId
+     * and key are saved with the instance state; img is not, since it comes back with the result.
      */
     public static class VerifiedViewBean {
         public final ObservableField<String> name = new ObservableField<>();
